The article web view tests leave two gaps. The reader-margins test changes the connectivity and the kind of head together, so a view that only disables text selection when online, or that picks the bottom margin by the head, would still pass. The cache mode test builds its views without putting a files repository in place itself, so it depends on whatever ran before it. We want both kinds of head checked both online and offline, and every test able to run alone or in any order, with all present checks kept.

The margins test makes two calls to `shown`. The first passes an article with an empty head and `online = true`, and it expects the unselectable style and a bottom margin of 180px. The second passes a head with `lang="ru"` and `online = false`, and it expects no style and a bottom margin of 50px. Two inputs change between the calls and two results change with them, so the test cannot tell which input causes which result.

The existing comment does state the intended rule: the small bottom margin comes from being offline, and the missing style comes from the attributes on the head. The assertions do not pin that down. Suppose the view inserted the style only when connected. The online call with `<head></head>` would still contain the style, the offline call with `<head lang="ru">` would still lack it, and both assertions would pass while offline readers could select text. The opposite confusion also slips through: a view that chose 180px for an empty head and 50px for any other head would satisfy both calls without consulting the listener.

The remedy is to cover the two missing combinations. For `<html><head></head><body><p>a</p></body></html>` offline, I expect the same style as online with `margin-bottom:50px`. For `<html><head lang="ru"><body>` online, I expect the head unchanged with `margin-bottom:180px`. The style-only-when-online view now fails on the first of these, and the margin-by-head view fails on both. The two existing expectations stay exactly as they are, so nothing that is checked today is lost.

I would rather put the attributed head in a test of its own than list four assertions in one method. The two kinds of head are separate rules, and a failure then names the rule that broke. It also leaves the first test true to its name, because a head with attributes gets the margins but not the selection style. Within each test only the connectivity varies, so the two expected strings differ only in the bottom margin.

The second problem is in `offlineArticlesShowWhatIsCached`. Its local `cacheMode` function calls `ReaderModule.init` with a fake listener and builds a `PagerArticleWebView`, but it never assigns `ConnectorModule.filesRepository`. Only `shown` does that. The header says that every check builds its view after the fakes are in place, and for this test that is true only if a test using `shown` has already run and its assignment has survived.

Whether the view touches the repository while it is being constructed still has to be checked in the view itself. The test should not rest on the answer either way. If the constructor reads the repository now or later, running this test alone could fail while running the whole class passes, and that kind of failure takes a long time to trace. Both fakes live in shared holders, so the safe arrangement is for each check to install both of them just before it builds a view.

A `@Before` method could assign the repository, but the listener depends on the connectivity that each call asks for, so the setup would be split across two places. `shown` already does the complete setup in the right order. I therefore take that part out into `newView(online)`, which installs both fakes and returns the view. `shown` then only loads the HTML and reads the shadow, and `cacheMode` becomes `newView(online).settings.cacheMode`. This also removes the second copy of the fake listener, so the two tests can no longer drift apart in how they report connectivity.

The cache mode expectations do not change: `LOAD_CACHE_ELSE_NETWORK` for `online = false` and `LOAD_DEFAULT` for `online = true`. `cacheMode` still reads the setting from a freshly built view and loads no HTML first, because the point is the mode that the view takes when it is constructed. Going through `shown` would blur that, which is another reason for a helper that stops before `loadData`.

The comments have to follow the code. The header should say that each check installs both fakes itself, the doc comment on the setup moves to the function that now does it, and the remark about attributed heads moves to the test that covers them. The two new expectations follow from the rule in the present comment and not from reading the view. If one of them fails, the view departs from that rule and deserves a look before anyone adjusts the expected string.

@@ -1,9 +1,9 @@
 /*
  * Checks how PagerArticleWebView rewrites article HTML before loading it and which cache mode it
  * chooses, depending on the connectivity reported by a fake NetworkStatusListener passed to
- * ReaderModule.init. Every check builds a fresh view from the application context after the fakes
- * are in place, and reads the result from the view's settings or from Robolectric's shadow of its
- * last loadDataWithBaseURL call.
+ * ReaderModule.init. Every check installs both fakes itself and then builds a fresh view from the
+ * application context, so no result depends on which test ran before. The result is read from the
+ * view's settings or from Robolectric's shadow of its last loadDataWithBaseURL call.
  */
 package ru.melvono.kiozk.reader.commonui
 
@@ -29,19 +29,25 @@
 
     /**
      * Installs a fake FilesRepository and a listener whose isConnected answers [online], with
-     * every other call answering null. It then builds a new view and returns the data of its last
-     * loadDataWithBaseURL.
+     * every other call answering null. It then builds a new view. Both fakes are installed on every
+     * call, so the view never meets what an earlier test left behind.
      */
-    private fun shown(html: String, online: Boolean): String {
+    private fun newView(online: Boolean): PagerArticleWebView {
         ConnectorModule.filesRepository = fake<FilesRepository>().instance
         ReaderModule.init(fake<NetworkStatusListener> { name, _ -> if (name == "isConnected") online else null }.instance)
-        val view = PagerArticleWebView(ApplicationProvider.getApplicationContext())
+        return PagerArticleWebView(ApplicationProvider.getApplicationContext())
+    }
+
+    /** Loads [html] into a new view and returns the data of its last loadDataWithBaseURL. */
+    private fun shown(html: String, online: Boolean): String {
+        val view = newView(online)
         view.loadData(html)
         return shadowOf(view).lastLoadDataWithBaseURL.data
     }
 
     @Test
     fun articlesGetTheReaderMarginsAndCannotBeSelected() {
+        val article = "<html><head></head><body><p>a</p></body></html>"
         // CSS that turns off text selection and the touch callout. It is expected to be inserted
         // into an empty head.
         val unselectable = "<style>*{-webkit-touch-callout: none;-webkit-user-select: none;-khtml-user-select: none;" +
@@ -49,25 +55,37 @@
         assertEquals(
             "<html><head>$unselectable</head><body style=\"margin-top:50px; margin-bottom:180px\" onClick=\"alert('click')\">" +
                 "<p>a</p></body></html>",
-            shown("<html><head></head><body><p>a</p></body></html>", online = true)
+            shown(article, online = true)
         )
         // Offline there are no recommendations below the article, so its bottom margin is small;
-        // a head with attributes gets no style.
+        // the text still cannot be selected.
+        assertEquals(
+            "<html><head>$unselectable</head><body style=\"margin-top:50px; margin-bottom:50px\" onClick=\"alert('click')\">" +
+                "<p>a</p></body></html>",
+            shown(article, online = false)
+        )
+    }
+
+    /** A head with attributes gets no style, online or offline; the margins still follow the connectivity. */
+    @Test
+    fun headWithAttributesGetsTheMarginsButNoStyle() {
+        val opening = "<html><head lang=\"ru\"><body>"
+        assertEquals(
+            "<html><head lang=\"ru\"><body style=\"margin-top:50px; margin-bottom:180px\" onClick=\"alert('click')\">",
+            shown(opening, online = true)
+        )
         assertEquals(
             "<html><head lang=\"ru\"><body style=\"margin-top:50px; margin-bottom:50px\" onClick=\"alert('click')\">",
-            shown("<html><head lang=\"ru\"><body>", online = false)
+            shown(opening, online = false)
         )
     }
 
     /** Offline an article's pages come from the web view's cache, however old; online they are asked for as usual. */
     @Test
     fun offlineArticlesShowWhatIsCached() {
-        // Each call re-initialises ReaderModule and builds a new view, so the cache mode read is
+        // Each call installs both fakes again and builds a new view, so the cache mode read is
         // the one the view takes for that connectivity when constructed.
-        fun cacheMode(online: Boolean): Int {
-            ReaderModule.init(fake<NetworkStatusListener> { name, _ -> if (name == "isConnected") online else null }.instance)
-            return PagerArticleWebView(ApplicationProvider.getApplicationContext()).settings.cacheMode
-        }
+        fun cacheMode(online: Boolean): Int = newView(online).settings.cacheMode
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, cacheMode(online = false))
         assertEquals(WebSettings.LOAD_DEFAULT, cacheMode(online = true))
     }
